When sending a presence change to the server fails, the change is lost. The user is told it failed, but the app keeps nothing to send again, so the activity, role or note must be entered once more. Let callers ask for the last failed change to be sent again, and let the failure broadcast say whether that is possible. Do not offer it when the server rejected the change with a 400, when a newer change has been requested, when another user is signed in, or when the chosen activity's end time has passed.

When the PUT of a presence change fails, the error listener drops the state to NOT_UPDATED, reports the error through notifyError, queues UPDATE_ERROR for 300 ms and sends a second failure broadcast with the validation code. All of that tells somebody about the failure. None of it keeps what the user asked for. After a short network drop, the only way forward is to enter the same thing again.

The callers cannot easily fill the gap. The note and activity dialogs each build an intent, hand it to updatePresence and get nothing back. By the time a failure is broadcast, the dialog that made the intent has probably been closed. The receiver of the broadcast gets state 258, the text under "reson" and the activity list, which is not enough to rebuild the change. The manager is the one place that sees both the request and its outcome, so the memory belongs here.

The first choice is what to remember. The finished JSON document is in m.obj and would be the obvious candidate, but it is a full presence document, not just the field that changed. Repeating it ten minutes later would also send back whatever role or note was stored at that time. The intent extras hold only what the caller wanted to change, so I keep those and go through updatePresence again, which rebuilds the document from the rows stored now.

Keeping the extras has a second benefit. They already travel with the message through setData and reach sendPresenceDocument as testParams, where forcePremappedDiversion is read from them. A repeat therefore carries the same diversion flag as the first attempt, without my having to copy that value separately. The listener also has the Bundle at hand already, so sendPresenceDocument keeps its signature.

Next is deciding which failure counts. Pending REQUEST messages are not removed, so each updatePresence call leads to its own PUT and two can overlap. Suppose a role change is under way and a second role change follows, and then the first PUT fails. Offering to repeat the first would undo the newer wish. I keep a reference to the newest extras in latestChange and accept a failure only when testParams is that very object.

That identity check needs some care, because Intent.getExtras gives a fresh copy on every call. The present code calls it once inside setData, and calling it a second time for the field would make the comparison fail every time. So one copy goes into the field and that same object goes into the message. An intent without extras leaves latestChange null, while Message.getData supplies an empty Bundle, so nothing matches. That is right, since such a call changes nothing worth repeating.

A counter raised on each call would also tell old from new, but it would have to travel to the listener in the message or in the extras, and the extras are read again as parameters. The object reference does the job with what is already passed along. I considered resending automatically after a delay too. That would add a timer, an attempt limit and questions about the failure notification, while a user standing in a place without coverage gains little from it.

The status code matters as well. A 400 is the case where the listener looks for a validation code, meaning the server considered the change itself wrong. Sending it again would only earn the same answer, so it is not kept. Everything else is: no reply at all, a 5xx, and also a 401 or 404, which may come right once the account or the server is in order. The PUT carries a whole document, so repeating one whose reply got lost should do no harm.

Rather than a plain boolean, I store the user@domain the failed PUT was made for. The manager is a singleton and can probably outlive a change of account. With only a boolean, a role that failed for one user could be sent for the next. Comparing the stored identity with the current settings closes that, and null serves as "nothing to repeat", because equals against null is false.

Time is the last condition. An activity may come with set_timed, and a repeat after that moment would set an activity that is already over. When set_act and set_timed are both there, I parse the date with DateFormatter.parseDate and refuse once it has passed. Missing, empty and "never" values count as open-ended. The check now runs on the failure path too, so I still have to confirm that parseDate accepts every format the callers put in set_timed and does not throw.

Take an intent with set_role "support" for u1@d1, and a server that answers 503. Today the listener broadcasts twice with state 258 and the role is forgotten. With the new lines failedChangeUser becomes "u1@d1" before either broadcast goes out, so both carry canRetry true. Calling retryFailedChange then returns true and queues a REQUEST with set_role "support" again. With a 400 instead, failedChangeUser stays null, canRetry is false, and retryFailedChange returns false and queues nothing.

A double tap on a retry button is covered by the same two fields. The first call passes through updatePresence, which clears failedChangeUser, so the second finds nothing and returns false. If the repeat fails as well, the listener sees the new Bundle as the newest change and makes it available again. A successful PUT needs no clean-up, because the field was already cleared when the change was requested.

For existing receivers the broadcast only gains one boolean; its action, state number, "reson" text and activity list stay as they are. broadcastFailure also serves failed fetches, and there canRetry still speaks about the last change, which I note in its comment. The memory lives only in the process, so a restart forgets the failed change. Storing it would need a format and an expiry rule of its own, which is more than this asks for.

Tests should pin down that a 503 allows one repeat with the same extras and that a second call at once returns false. They should check that a 400 allows none, that the late failure of an older PUT does not replace a newer change, and that a switched user name or a set_timed in the past blocks the repeat. One more case is worth having: a role changed on the server between failure and repeat must survive when the repeated change is only a note.

@@ -80,6 +80,19 @@
     }
     private PresenceState state = PresenceState.NOT_UPDATED;
     private final AppSettings settings;
+
+    /**
+     * Extras of the intent given to the most recent updatePresence call, or null when it had none.
+     * The same Bundle object travels with the REQUEST to the PUT listeners, so comparing
+     * references there tells whether a failed PUT belongs to the newest change or to an older one.
+     */
+    private Bundle latestChange = null;
+
+    /**
+     * The user@domain for which the PUT of latestChange failed in a way that may succeed later, or
+     * null while there is nothing to send again. Kept in memory only.
+     */
+    private String failedChangeUser = null;
 
     /**
      * Bound to the main looper, so every event, timer and state change in this class is handled on
@@ -364,8 +377,9 @@
     /**
      * PUTs the document to the contacts info URL plus user@domain/presence, with a
      * forcePremappedDiversion query flag. testParams is the Bundle attached to the REQUEST
-     * message, that is, the extras of the intent given to updatePresence. Results come back only
-     * as state changes, broadcasts and handler messages.
+     * message, that is, the extras of the intent given to updatePresence. Results come back as
+     * state changes, broadcasts and handler messages. A failed PUT of the newest change is also
+     * remembered, so that retryFailedChange can send it again.
      */
     private void sendPresenceDocument (JSONObject jsonParams, Bundle testParams) {
 
@@ -445,6 +459,14 @@
 
 
 
+                // A 400 means the server found the change itself invalid, so sending it again
+                // cannot help. The failure of an older PUT is not kept either, because repeating
+                // it could undo the newer change. This comes before the broadcasts below, which
+                // report whether a retry is possible.
+                if (statusCode != 400 && testParams == latestChange) {
+                    failedChangeUser = userIdentity;
+                }
+
                 // Failure order: the state drops to NOT_UPDATED first, so the ERROR_TIMEOUT from
                 // notifyError is handled in that state. notifyError also broadcasts the localized
                 // text. UPDATE_ERROR is then queued for 300 ms, and a second failure broadcast
@@ -464,12 +486,14 @@
     /**
      * Each PRESENCE_SYNC_STATE broadcast carries a numeric state extra. This one also puts the
      * error under the key "reson" together with the current activity list, and sets no target
-     * package.
+     * package. The canRetry extra tells whether retryFailedChange would send a change again. It
+     * always describes the last presence change, also when the failure reported is that of a GET.
      */
     private void broadcastFailure(String err) {
         Intent intent = new Intent("PRESENCE_SYNC_STATE");
         intent.putExtra("state", 258);
         intent.putExtra("reson", err);
+        intent.putExtra("canRetry", canRetryChange());
         intent.putParcelableArrayListExtra("acts", UserConfigManager.getInstance().getActivityList());
         EvrizoApplication.getInstance().sendBroadcast(intent);
     }
@@ -763,7 +787,14 @@
         m.arg1 = REQUEST;
         m.what = REQUEST;
         m.obj = data;
-        m.setData(intent.getExtras());
+
+        // From here on this is the newest change, so an earlier failed one is no longer offered
+        // for a retry. getExtras returns a new copy on each call; the field and the message must
+        // share one copy for the comparison in the PUT error listener.
+        failedChangeUser = null;
+        latestChange = intent.getExtras();
+        m.setData(latestChange);
+
         // Pending REQUEST messages are not removed, so each call leads to its own PUT.
         handler.sendMessageDelayed(m, 300);
 
@@ -792,6 +823,50 @@
             handler.sendMessageDelayed(m, 300);
 
         }
+    }
+
+    /**
+     * Tells whether the last presence change failed and is still worth sending again. It is not
+     * when the server rejected it with a 400, when a newer change was requested, when another user
+     * is signed in, or when the end time of the chosen activity has passed.
+     */
+    public boolean canRetryChange() {
+        String currentUser = settings.getString(AppSettings.SettingKey.UserName,"")  + "@" + settings.getString(AppSettings.SettingKey.UserDomain,"");
+        // Also false while failedChangeUser is null. Once it is set, latestChange is not null.
+        if (!currentUser.equals(failedChangeUser)) {
+            return false;
+        }
+
+        // As in updatePresence, set_timed counts only together with set_act.
+        String endDate = null;
+        if (latestChange.containsKey("set_act")) {
+            endDate = latestChange.getString("set_timed");
+        }
+
+        if (TextUtils.isEmpty(endDate) || endDate.equals("never")) {
+            return true;
+        }
+
+        java.util.Date date = DateFormatter.parseDate(endDate);
+        return date != null && date.getTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the last failed presence change again, if canRetryChange allows it. The change goes
+     * through updatePresence with its original extras, so the document is rebuilt from the rows
+     * stored now and other fields that changed in the meantime are kept. Returns false, and queues
+     * nothing, when there is no change to send again.
+     */
+    public boolean retryFailedChange() {
+        if (!canRetryChange()) {
+            return false;
+        }
+
+        Intent intent = new Intent(UPDATE_PRESENCE_INTENT);
+        intent.putExtras(latestChange);
+        updatePresence(intent);
+
+        return true;
     }
 
     /**
